When the theme preview cannot be loaded on the Get Theme screen, the user sees the generic wallpaper picture and is told nothing. It can easily be taken for the theme itself, and the screen offers no way to request the real preview again. Please tell the user, with a short message, that the preview failed, and let them tap the picture to try again. Each further failure should give the same message. Tapping while a preview is loading, or after it has loaded, should do nothing. The fallback picture and the two buttons should keep working as they do now.

The preview is loaded once, at the end of initData. Glide fetches the URL built from mDomainPath and mId, limits the size to 1200, and puts the result into bgGetTheme. If the load fails, the error option puts R.drawable.wallpaper there instead. Nothing in that request chain reports the failure, so the activity does not know which of the two pictures it is showing.

That is a weakness on a screen where the user decides whether to take a theme. The fallback is itself a wallpaper picture, so it can pass for the preview. A single timeout or server error leaves the wrong picture in place, and neither btnCancel nor btnGetTheme asks for the preview again.

I need two things: a signal that the load failed, and a load that can be started again. For the first I attach a RequestListener to the existing request. Its onLoadFailed sets a new field, isPreviewFailed, and shows a Toast saying that the preview could not be loaded and that tapping the picture tries again. It returns false, which tells Glide to carry on with its normal handling, so R.drawable.wallpaper still appears. Returning true would suppress the fallback and leave the view empty.

For the second I move the loading code out of initData into its own function, loadPreview, which initData calls at the point where the load started before. The theme id is already stored in mId by then, so the first load uses the same URL, size, fit and fallback as today. Calling initData again for a retry would be the shorter route, but it also reads the intent, creates the folder and sets the values in Constants. None of that belongs to a retry of one picture.

The click listener on bgGetTheme goes into handleEvent, next to the listeners of the two buttons. It calls loadPreview only when isPreviewFailed is true. Another possibility is to retry automatically from onLoadFailed, but Glide does not allow a new load to be started directly inside that callback. An unattended retry would also need a limit and a delay to avoid hammering a server that is down. A tap leaves the pace to the user and needs neither.

loadPreview resets isPreviewFailed to false before it starts the request. This makes repeated taps harmless: the first tap after a failure starts a load, and further taps are ignored until that load fails as well. The field starts out false too, so a tap during the very first load does nothing. onResourceReady also sets the field to false. That is normally redundant, but Glide can restart a failed request by itself when the connection returns, without going through loadPreview, and a preview that arrives that way must not stay marked as failed.

Take a theme with id 3 whose picture cannot be fetched. The URL ends in theme3/theme3.png. Under the present lines the load fails, R.drawable.wallpaper appears, and a tap on it has no listener to reach. Under the new lines the same picture appears, isPreviewFailed becomes true and the message is shown. A tap then sets the field back to false and requests the same URL again. If that attempt succeeds, the real preview replaces the fallback. If it fails, the fallback and the message come back and another tap is possible.

Now take id 3 with a working connection. The preview loads as it does today, onResourceReady returns false so that Glide displays it, and isPreviewFailed stays false. No message appears, and a tap on the picture changes nothing. During a retry the request has no placeholder, so Glide clears the fallback until the result arrives. I accept that, because it shows that the tap has been noticed.

The listener's parameter types need some care, because nullability annotations differ between Glide versions. A nullable exception and model with a non-null target in onLoadFailed, and a nullable target in onResourceReady, should suit both older and newer 4.x releases, but the build has to confirm it. The message is a literal in the code, which keeps the change to this one class. If the app is translated, it should move to the string resources later. I also still have to check in the layout that no other view covers bgGetTheme and takes its touches.

A test should pin down four cases. A failed load shows the message and keeps the fallback picture. A tap after that failure starts exactly one new request for the same URL, even when the user taps twice quickly. A second failure shows the message again and allows another retry. After a successful load, whether it is the first attempt or a retry, a tap starts no request.

@@ -9,16 +9,22 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -47,6 +53,11 @@
      * icons are downloaded from.
      */
     var mId = 0
+    /**
+     * True while the fallback picture stands in for a preview that could not be loaded. Only then
+     * does a tap on the picture start a new load.
+     */
+    private var isPreviewFailed = false
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
 
     /**
@@ -108,6 +119,17 @@
         mId = intent.getIntExtra("id", 1)
         Constants.themeId = mId
         Constants.idThemeChosen = mId
+        loadPreview()
+    }
+
+    /**
+     * Loads the preview of theme mId. It is called once from initData, and again when the user taps
+     * the picture after a failed load.
+     */
+    private fun loadPreview() {
+        // Cleared before the load starts, so taps are ignored until this attempt has failed too.
+        isPreviewFailed = false
+
         // For id 3 this is mDomainPath + "theme3/theme3.png". Glide limits the size to 1200 and
         // shows R.drawable.wallpaper if the load fails.
         val urlImage = mDomainPath + "theme${mId}/theme${mId}.png"
@@ -116,11 +138,45 @@
             .override(1200)
             .fitCenter()
             .error(R.drawable.wallpaper)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still shows the fallback or the preview.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    isPreviewFailed = true
+                    Toast.makeText(
+                        this@ActivityGetTheme,
+                        "Preview could not be loaded. Tap the picture to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request itself, without loadPreview.
+                    isPreviewFailed = false
+                    return false
+                }
+            })
             .into(findViewById<ImageView>(R.id.bgGetTheme))
     }
 
 
     private fun handleEvent() {
+        findViewById<ImageView>(R.id.bgGetTheme).setOnClickListener {
+            if (isPreviewFailed) {
+                loadPreview()
+            }
+        }
         findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
